When a channel fails to open, it is left in a messy state. If selector registration keeps hitting a cancelled key, the caller gets a bare `CancelledKeyException` with no hint that registration was the step that failed. The socket that was already configured stays open. A later close of that channel can then fail, because there is no selection key to cancel.

A failed open should report clearly what went wrong, keep the original cause, and release the socket. Closing such a channel afterwards should not fail. Today these failures leak sockets and hide the original error behind a secondary one.

Opening a channel does two things in sequence. It configures the socket from the options, then calls `register()`, which asks the socket to register with the executor's selector and stores the returned key in `selectionKey`. If registration hits a `CancelledKeyException`, the loop forces a `selectNow()` and tries once more. If the second attempt also hits a cancelled key, the exception is rethrown as is.

That last step is the first weakness. `CancelledKeyException` is unchecked and says nothing about where it came from. The caller of `open` sees an exception that normally belongs to key operations on an established channel, not to connecting. It also does not match how the rest of the class treats I/O failures: `handleError` gives `IOException` special meaning when deciding whether to close. I want the second failure to become an `IOException` whose message says registration with the selector failed even after forcing a select, with the original exception kept as the cause. `open` already declares `throws Exception`, so callers that catch broadly keep working. They just get a more honest type and message.

The second weakness is in `open` itself. If `configure` succeeds and `register()` throws, the socket is open but nothing refers to it through a selection key. The exception propagates, and nothing in `open` releases the socket. I want `open` to catch any failure from either step, close the socket without letting a close failure mask the real one, and rethrow the original exception unchanged. Socket state after a failed `configure` is uncertain. So the quiet close checks `isOpen()` and calls `getSocket().close()` inside a single catch of `Throwable`, and it ignores whatever that throws. The exception the caller cares about is the one from configure or register.

The third weakness shows up after that. A failed `register()` leaves `selectionKey` null. A later close probably ends up in `doClose`, and both exits there end with `selectionKey.cancel()`, which would throw a `NullPointerException`. That is a secondary error that hides the first one. The two exits also repeat the same block: schedule `pipeline.closeHandlers()` if the socket was connected and no longer is, then cancel the key. I'll merge that tail into one private method used by both the success path and the `finally` of the failure path. It reads `selectionKey` once into a local, because the field is volatile, and it cancels only a key that exists. The comment about de-registering moves with it and now says the key may be missing when registration never succeeded.

I considered another option: make `register()` clean up the socket itself. But `configure` can fail too, and the socket belongs to the whole open sequence, so the cleanup belongs in `open`. I also considered marking `flushPromise` as failed when open fails. That would change what later closes observe, and that promise represents the close flush, not the open, so I leave it alone.

Nothing changes on the flushing branch of `doClose`, which still reschedules `close()`. The success and failure paths after `getSocket().close()` keep their order: complete the promise, then possibly schedule `closeHandlers`, then cancel the key. The only difference is the null check.

Two examples. First, registration throws `CancelledKeyException` on both attempts. Today that exception escapes `open`, the socket stays open, and `selectionKey` stays null. With the change, the caller gets an `IOException` whose cause is the `CancelledKeyException`, and the socket is closed. Second, a close arrives for that channel and reaches `doClose`, with `flushPromise` not done. Today the socket close succeeds, the promise is set, and then `selectionKey.cancel()` throws a `NullPointerException`. With the change, the cancel is skipped and `doClose` returns normally.

A test should make the selector registration throw `CancelledKeyException` twice. It should assert that `open` throws an `IOException` carrying that cause and that `isOpen()` is false afterwards. It should then call `doClose` on the same channel and check that nothing is thrown. A second case should make `configure` throw and check that the same exception instance comes out of `open`.

@@ -42,7 +42,8 @@
                     getExecutor().selectNow();
                     selected = true;
                 } else {
-                    throw e;
+                    throw new IOException("failed to register channel with selector: "
+                            + "key still cancelled after forcing selectNow()", e);
                 }
             }
         }
@@ -110,8 +111,24 @@
 
     @Override
     public void open(SparseArray<Object> options) throws Exception {
-        getSocket().configure(options);
-        register();
+        try {
+            getSocket().configure(options);
+            register();
+        } catch (Exception e) {
+            // do not leak a configured socket that never became usable
+            closeSocketQuietly();
+            throw e;
+        }
+    }
+
+    private void closeSocketQuietly() {
+        try {
+            if (isOpen()) {
+                getSocket().close();
+            }
+        } catch (Throwable ignored) {
+            // the original open failure is the one worth reporting
+        }
     }
 
     @Override
@@ -156,30 +173,28 @@
                 try {
                     flushPromise.setFailure(t);
                 } finally {
-                    if (enableWrite && !getSocket().isConnected()) {
-                        TaskUtils.executeSafely(getExecutor(), new Runnable() {
-                            @Override
-                            public void run() {
-                                pipeline.closeHandlers();
-                            }
-                        });
-                    }
-                    // de-register from selector
-                    selectionKey.cancel();
+                    afterSocketClosed(enableWrite);
                 }
                 return;
             }
 
-            if (enableWrite && !getSocket().isConnected()) {
-                TaskUtils.executeSafely(getExecutor(), new Runnable() {
-                    @Override
-                    public void run() {
-                        pipeline.closeHandlers();
-                    }
-                });
-            }
-            // de-register from selector
-            selectionKey.cancel();
+            afterSocketClosed(enableWrite);
+        }
+    }
+
+    private void afterSocketClosed(boolean wasConnected) {
+        if (wasConnected && !getSocket().isConnected()) {
+            TaskUtils.executeSafely(getExecutor(), new Runnable() {
+                @Override
+                public void run() {
+                    pipeline.closeHandlers();
+                }
+            });
+        }
+        // de-register from selector; there is no key if registration never succeeded
+        SelectionKey key = selectionKey;
+        if (key != null) {
+            key.cancel();
         }
     }
 }
